Opening an order's detail screen builds its whole row list on the main thread each time the data loads or is refreshed. Today that list starts at the default capacity and grows step by step, so an order with many products and outbound details repeatedly reallocates and copies its backing array before the rows are shown. The number of rows is fully known from the response before any row is created. The list should be allocated once at its final size, and the rows shown, their order and their types must stay exactly as they are now.

handleData turns one OrderDetailBean into a flat list of AdapterViewItem rows: a type-2 summary row, a type-1 header, one type-3 row per product, a second type-1 header, and one type-5 row per detail inside each outbound record. The list is created as a raw new ArrayList() with no capacity hint. It then receives a variable number of add calls. The base presenter calls this on every successful load and every pull-to-refresh, and the work runs where the view is updated, so it sits on the path a user waits on.

The cost comes from that missing capacity. An ArrayList created without one starts empty, takes a capacity of 10 on the first add, and then grows by about half each time it fills. Each growth allocates a new array and copies every row added so far. For a small order this never happens. For a large order it happens several times, and every copy is wasted because the final size was knowable from the start: three fixed rows, plus products.size() when products is not empty, plus the size of every non-empty details list in leaveStorage.

My plan is to compute that count first and pass it to the ArrayList constructor. I will put the counting in a small private static helper that takes the products list and the leaveStorage list and applies the same CheckUtil.isNotEmpty checks that the building loops use. Because the checks match exactly, the count cannot drift from the rows actually emitted. Empty or null lists contribute nothing in both places. To feed the helper, both getProducts and getLeaveStorage are read right after data is obtained, and the later leaveStorage declaration beside the second header goes away. The loops then use the already-fetched lists unchanged.

I considered other options. Calling list.addAll on a mapped products list would not avoid the outbound-detail growth, which is where large orders spend most of their rows. Calling ensureCapacity before each loop would spread the sizing logic across the method for no benefit over a single up-front count. I also considered reading outStock.getPrimary() once per record instead of once per detail. That needs a local whose type only the bean defines, and the file never names that type, so I leave the per-detail call as it is. The counting pass does walk leaveStorage once more and call getDetails twice per record. These are plain getter reads and a size() per record, which cost far less than copying the growing row array.

Take one example: two products and outbound records holding 3 and 1 details. Today the list ends with 1 + 1 + 2 + 1 + 4 = 9 rows inside the default capacity of 10. With the change, countRows returns 3 + 2 + 4 = 9 and the list is allocated at 9. The rows and their order are identical. For a larger order with 20 products and outbound details totalling 40, the list today passes through capacities 10, 15, 22, 33, 49 and 73 on its way to 63 rows, which is five reallocations and copies. With the change it is allocated once at 63.

Moving the two getters ahead of getOrder changes where a null data object would throw. It now throws at getProducts instead of getOrder. It is the same NullPointerException from the same missing data, but the comment above the cast names getOrder as the failure point, so I reword it to say the first getter below. The comment explaining that both headers are always present stays true, and the helper counts both headers unconditionally to match it.

Callers see no difference. The fragment that hosts this presenter receives the same list through showLoadResult, with the same types and the same contents in the same order. parseIntent, doRequest, tag matching and the failure tips stay as they are. Using the diamond form for the new ArrayList also removes the raw-type construction, with no effect on behaviour.

A test should build an OrderDetailBean with products and with outbound records that have non-empty, empty and null detail lists. It should check that the emitted list has exactly the count the helper returns, with rows in the order summary, header, products, header, outbound details. A second case with null products and null leaveStorage should yield exactly the summary and the two headers, three rows in total.

@@ -54,19 +54,22 @@
     @Override
     protected <T> void handleData(T t) {
         // The callback must deliver a BaseResponseV5 carrying an OrderDetailBean; a null data
-        // object would fail at getOrder below.
+        // object would fail at the first getter below.
         BaseResponseV5<OrderDetailBean> response = (BaseResponseV5<OrderDetailBean>) t;
         MyUtil.showLog("com.norberel.manager.module.consumption.presenter.OrderDetailPresenter.handleData.[t] "+response);
         OrderDetailBean data = response.getData();
+        List<ProductStatisticsListBean> products = data.getProducts();
+        List<OutStockDetailBean> leaveStorage = data.getLeaveStorage();
 
-        List<AdapterViewItem> list = new ArrayList();
+        // The row count is known before any row is built, so the list is allocated once at its
+        // final size instead of growing and copying its backing array while large orders load.
+        List<AdapterViewItem> list = new ArrayList<>(countRows(products, leaveStorage));
         // Row types: 2 is the order summary, 1 is a header carrying a string, 3 is a product row
         // and 5 is an outbound detail row.
         list.add(new AdapterViewItem(2, data.getOrder()));
         AdapterViewItem item = new AdapterViewItem(1);
         item.setT("产品明细");
         list.add(item);
-        List<ProductStatisticsListBean> products = data.getProducts();
         if (CheckUtil.isNotEmpty(products)) {
             for (ProductStatisticsListBean statisticsListBean : products) {
                 list.add(new AdapterViewItem(3, statisticsListBean));
@@ -78,7 +81,6 @@
         item = new AdapterViewItem(1);
         item.setT("出库明细");
         list.add(item);
-        List<OutStockDetailBean> leaveStorage = data.getLeaveStorage();
         if (CheckUtil.isNotEmpty(leaveStorage)) {
             // Each outbound record expands into one row per detail. For example, records with 3
             // and 1 details give 4 type-5 rows, each tagged with its parent record's primary info
@@ -98,6 +100,27 @@
         }
 
         getView().showLoadResult(list);
+    }
+
+    /**
+     * Counts the rows handleData emits: the order summary, the two section headers, one row per
+     * product and one row per outbound detail. The emptiness checks mirror the building loops so
+     * the count always equals the final list size.
+     */
+    private static int countRows(List<ProductStatisticsListBean> products, List<OutStockDetailBean> leaveStorage) {
+        int count = 3;
+        if (CheckUtil.isNotEmpty(products)) {
+            count += products.size();
+        }
+        if (CheckUtil.isNotEmpty(leaveStorage)) {
+            for (OutStockDetailBean outStock : leaveStorage) {
+                List<ProductStatisticsListBean> details = outStock.getDetails();
+                if (CheckUtil.isNotEmpty(details)) {
+                    count += details.size();
+                }
+            }
+        }
+        return count;
     }
 
     @Override
